A reprice request can be built for a bound the caller passes in, but the fare always comes from whichever entry of the bean's `lstFr` is flagged `isSelected`. To get a request for another fare, a screen has to flip flags on the shared search results and flip them back. Callers of `checkFlightPriceLight` should be able to pass the fare as well, without the results being changed for it. Other beans keep using their flagged fare, and a fare that belongs to none of the beans should be refused. Existing calls must behave as they do now.

`checkFlightPriceLight` already lets a caller hand over a bound through `selectedflight`, but there is no matching way to hand over a fare. The fare is found by filtering `sBean.lstFr` on `isSelected`, once in `getBound` for the provider codes and once in `checkFlightPriceLight` for `listsBean`. The only way to steer either lookup is to change the flags on the search results themselves.

That is awkward for anything that wants a request for a fare the user has not picked, such as a comparison of two fares. The flags are state that other code probably reads, so the caller has to set one, clear another, build the request and restore both. If it forgets to clear the old flag, `listsBean[0]` is simply the first flagged entry in list order, which may be the wrong fare.

Take a bean whose `lstFr` holds fare A with `fs` "F1" and `itnanaryKey` "K1", flagged, and fare B with `fs` "F2" and `itnanaryKey` "K2", not flagged. The bound's `dctBKKY` maps "F1" to ["P1"] and "F2" to ["P2"]. Today `listsBean` contains only A, so `segment.ItineraryKey` becomes "K1", and the provider code on the first leg is probably "P1". Nothing the caller passes can make the result "K2" and "P2" while A stays flagged.

With the new parameter, passing B gives a one-element `listsBean` holding B, so `segment.ItineraryKey` is "K2". In `getBound`, with `isfPCode` true, the first leg reads index 0 of the list under "F2" and gets "P2". A is still flagged afterwards. Passing null for the fare restores the filter in both places, so the result is "K1" again.

Both lookups have to switch together. If only the itinerary key followed the passed fare, the request would combine the key of B with the booking keys of A. I therefore resolve the fare once at the top of each bean's iteration, as `namedFare`, and hand that same value to all three `getBound` calls and to `listsBean`. The coupon handling that reads `listsBean[0]` then follows the passed fare without any change of its own.

The booking keys need some care, because the present path clears and refills the bound's `bkKY` for the flagged fare. Reusing it for a passed fare would leave the keys of B in a bound whose flagged fare is A. For a passed fare I read the list straight from `dctBKKY` and leave `bkKY` alone. If `dctBKKY` is null or empty, there are no keys per fare, so the code falls through to the existing branch. That branch refills `bkKY` only when `dctBKKY` has entries, so it does not rewrite the list in this case either.

A call can carry several beans, and one fare cannot sensibly apply to all of them. I match the fare to its bean by looking for it in that bean's `lstFr`, and every other bean resolves to null and keeps its flagged fare. I compare with `===` rather than `==`, because two beans could hold fares with equal contents, and reference identity settles which bean is meant. The cost is that a copied fare is not recognised, so the KDoc says that the instance must come from the list.

A fare that no bean holds must not be ignored quietly. The request would then be built for the flagged fare while the caller believes it describes the one it passed, and the mistake would surface only as a wrong price. A `require` before the loop throws `IllegalArgumentException` for that case. It also covers a null or empty `sBeans` combined with a fare. It cannot affect today's callers, because a null fare passes the check at once.

I considered a default value on a fifth parameter, but I prefer a real overload with the present four parameters that delegates with null. A default argument changes the compiled signature, and callers outside Kotlin, which a shared module probably has, cannot use it. The overload keeps both the source form and the compiled form of the present call. I also considered temporarily flipping `isSelected` inside the helper, but that only moves the mutation and leaves wrong flags behind if something throws midway.

The option covers exactly what the flag drives in this function and no more. The price totals in the segment probably still come from the bean or the bound, as they do for a flagged fare, and the fare list placed in the segment probably still carries the caller's flags. I record both points in the KDoc so that nobody reads the totals as those of the passed fare. Whether the server looks at the flags in that list still has to be checked before a screen relies on this.

Two existing comments would become false and need rewording. The one above the `selectedflight` call says that the provider codes follow the fare selected in the bean and that each call rewrites `bkKY`, which now holds only when no fare is passed for that bean. The one above `listsBean` speaks only of the first selected fare. The comment on the provider-code switch stays correct, since both branches still require `isfPCode` to be true.

Tests should pin the A and B example with `isfPCode` on: "K2" and "P2" in the request, A still flagged, and `bkKY` equal to its earlier contents. A second test should use two beans and pass a fare from the first, then check that the second bean still uses its own flagged fare. A third should pass a fare found in neither bean and expect `IllegalArgumentException`. Finally, the four-argument call and the five-argument call with null should produce requests with the same itinerary keys and provider codes.

@@ -29,8 +29,10 @@
      * s.fl lists keys into dctFltDtl, and keys with no entry are skipped, so a bond can hold fewer
      * legs than fl. index still counts every fl position, so bkKY, lstBagg and lstHBagg are read
      * in step with fl rather than with the built legs. A null fl throws at the !!.
+     * namedFare is the fare the caller passed for this bean. When it is null, the provider codes
+     * follow the fare flagged isSelected in sBean.
      */
-    private fun getBound(s: BBeanKMM, searchResponse : FlightSearchResponseKMM, sBean: SBeanKMM): RepriceRequestLightKMM.Bond {
+    private fun getBound(s: BBeanKMM, searchResponse : FlightSearchResponseKMM, sBean: SBeanKMM, namedFare: LstFrKMM?): RepriceRequestLightKMM.Bond {
 
         val legs = arrayListOf<RepriceRequestLightKMM.Leg>()
         s.fl!!.forEachIndexed { index, flightIndex ->
@@ -64,7 +66,12 @@
                 try {
                     // Only an explicit true enables provider codes; null or false leaves
                     // ProviderCode unset.
-                    if(EmtSettings.isfPCode == true){
+                    if(EmtSettings.isfPCode == true && namedFare != null && s.dctBKKY?.isNotEmpty() == true){
+                        // The keys of a passed fare are read straight from the map, so bkKY keeps
+                        // the keys it had. A fare without an entry gives null, and an index out of
+                        // range ends in the catch below.
+                        leg.ProviderCode = s.dctBKKY?.get(namedFare.fs)?.get(index)
+                    } else if(EmtSettings.isfPCode == true){
                         var lstSFR : List<LstFrKMM>? = sBean.lstFr?.filter { it.isSelected }
                         if (s.dctBKKY != null && s.dctBKKY?.isNotEmpty() == true) {
                             // This runs again for every leg of the bound, clearing and refilling
@@ -149,10 +156,16 @@
     }
 
     /**
-     * sBeans must hold at least one bean, because the engine ID is read from segments[0] after the
-     * loop; a null or empty list throws there. Each bean yields one segment, in order. When
-     * selectedflight is given it is the only bond for every bean; otherwise bonds come from the
-     * bean's own lists.
+     * Returns selectedFare when this very instance is in the bean's lstFr, and null otherwise.
+     * Fares are compared by reference, because two beans may hold fares with equal contents.
+     */
+    private fun fareOfBean(sBean: SBeanKMM, selectedFare: LstFrKMM?): LstFrKMM? {
+        return sBean.lstFr?.firstOrNull { it === selectedFare }
+    }
+
+    /**
+     * Builds the request with the fare flagged isSelected in each bean. It equals the form below
+     * with a null selectedFare.
      */
     fun checkFlightPriceLight(
         fSearchRequest: FlightSearchRequestKMM,
@@ -160,9 +173,38 @@
         flightSearchResponse: FlightSearchResponseKMM,
         selectedflight : BBeanKMM?
     ): RepriceRequestLightKMM {
+        return checkFlightPriceLight(fSearchRequest, sBeans, flightSearchResponse, selectedflight, null)
+    }
+
+    /**
+     * sBeans must hold at least one bean, because the engine ID is read from segments[0] after the
+     * loop; a null or empty list throws there. Each bean yields one segment, in order. When
+     * selectedflight is given it is the only bond for every bean; otherwise bonds come from the
+     * bean's own lists.
+     *
+     * selectedFare replaces the flagged fare of the bean whose lstFr holds that instance; other
+     * beans keep their flagged fare. It decides the provider codes, the itinerary key and the
+     * fare's coupon handling. The price totals still come from the bean or bound, and the lstFr
+     * sent with the segment keeps its isSelected flags. A fare that no bean holds throws
+     * IllegalArgumentException.
+     */
+    fun checkFlightPriceLight(
+        fSearchRequest: FlightSearchRequestKMM,
+        sBeans: List<SBeanKMM>?,
+        flightSearchResponse: FlightSearchResponseKMM,
+        selectedflight : BBeanKMM?,
+        selectedFare : LstFrKMM?
+    ): RepriceRequestLightKMM {
+
+        // Ignoring an unknown fare would silently build the request for a different one.
+        require(selectedFare == null || sBeans?.any { fareOfBean(it, selectedFare) != null } == true) {
+            "selectedFare is not in lstFr of any given bean"
+        }
 
         val segments = arrayListOf<RepriceRequestLightKMM.Segment>()
         sBeans?.forEach { sBean ->
+            // null when no fare was passed or when it belongs to another bean
+            val namedFare = fareOfBean(sBean, selectedFare)
             val segment = RepriceRequestLightKMM.Segment()
             // A bean with none of b, l_OB or l_IB still yields a segment, but with no bonds and no
             // search endpoints; the price, coupon and other fields below still fill it.
@@ -170,9 +212,10 @@
                 var bonds = arrayListOf<RepriceRequestLightKMM.Bond>()
 
                 if(selectedflight != null){
-                    // The same selectedflight serves every bean, but its provider codes follow the
-                    // fare selected in this bean, and each call rewrites selectedflight's bkKY.
-                    val bound = getBound(selectedflight, flightSearchResponse, sBean)
+                    // The same selectedflight serves every bean, but its provider codes follow
+                    // this bean's fare. Without a namedFare that is the fare selected in the bean,
+                    // and the call may rewrite selectedflight's bkKY.
+                    val bound = getBound(selectedflight, flightSearchResponse, sBean, namedFare)
                     bonds.add(bound)
                     segment.bonds = bonds.toList()
                     segment.ConnType = selectedflight.CT
@@ -233,7 +276,7 @@
                     bondList.forEachIndexed { subIndex, it ->
 
                         if (isAll) {
-                            val bound = getBound(it, flightSearchResponse, sBean)
+                            val bound = getBound(it, flightSearchResponse, sBean, namedFare)
                             bonds.add(bound)
                             segment.bonds = bonds
 
@@ -271,7 +314,7 @@
                             // Unselected bounds are dropped, and selection counts only when it is
                             // an explicit true.
                             if (it.selected == true) {
-                                val bound = getBound(it, flightSearchResponse, sBean)
+                                val bound = getBound(it, flightSearchResponse, sBean, namedFare)
                                 bonds.add(bound)
                                 segment.bonds = bonds
                                 segment.ConnType = it.CT
@@ -365,8 +408,11 @@
                 }
             }
 
-            // The first selected fare's itinerary key overrides any key set above.
-            val listsBean: List<LstFrKMM>? = sBean.lstFr?.filter { it.isSelected }
+            // The itinerary key of the passed fare, or else of the first selected fare, overrides
+            // any key set above.
+            val listsBean: List<LstFrKMM>? =
+                if (namedFare != null) listOf(namedFare)
+                else sBean.lstFr?.filter { it.isSelected }
             if (listsBean?.isNotEmpty() == true) {
                 segment.ItineraryKey = listsBean[0].itnanaryKey
                 // With isAddCL on that fare, its coupon text and code replace the bean's and
